Locking a relation fails with the "already locked" message even when the current user is the one who holds the lock. A user who retries, for example after a double click or a page reload, is told the relation is locked by themselves. A lock the current user already holds should count as success: no message and no second write. Locks held by anyone else must still be refused as they are today.

Today the method loads the relation and runs a chain of checks. Each failing check adds a system message and returns early. The lock check in Step4 only asks whether `getStatus()` equals `BizCommonConstant.OBJECT_STATUS_LOCKED`. It never looks at who holds the lock. So if the relation's locker is the logged-in user, the call still adds `CommonRelationMSG07` with that user's own name as the locker. From the caller's point of view, locking is not idempotent: the same request that just succeeded fails when it is sent again.

The fix belongs inside the existing locked branch. I want to compare `getLocker()` with the current login and return the empty result when they match, skipping Step6. I considered letting the flow fall through to Step6 and write the lock again. That would not help. Step5 would still run, and rewriting an unchanged locker and status gains nothing. Returning early keeps the "no write on an early return" rule of the method intact. I also considered adding a request flag so callers could opt in. That would need a new field on the request DTO, which lives elsewhere, and callers would have to learn it. Re-locking your own relation has no reason to be an error, so I make it the behaviour for everyone.

`SecurityUtils.getCurrentUserLogin()` is already called in Step3 and again in Step6. Since Step4 now needs it as well, I read it once into a local before Step3 and use that local in all three places. The value comes from the same call within the same request, so nothing else changes. `getLocker()` is probably a String, because it already goes into the message arguments. `StringUtils.equals` handles nulls there. One edge case matters. If the login were ever null and the stored locker also null, `StringUtils.equals` would return true and the lock would silently succeed. To avoid that, the match also requires `StringUtils.isNotEmpty(currentUser)`. Step3 is left exactly as it behaves now. Order also matters: deleted relations and the owner check still reject before the lock check is reached. The method's Javadoc says every early return comes from a failed check, so it needs one more sentence about this successful early return.

Example: the relation is locked with locker "alice", and "alice" calls again. Today the result carries `CommonRelationMSG07` with argument "alice". Afterwards the result has no message and no update runs. If "bob" calls on the same relation, both before and after the result carries `CommonRelationMSG07` with argument "alice". An unlocked relation still reaches Step5 and Step6 as before, with the locker set to the current login.

A test should pin down three things. First, a same-user re-lock returns no message and never calls `updateDAO.execute`. Second, a lock held by another user still produces `CommonRelationMSG07` with that locker. Third, a locked relation with a null locker, seen from an empty login, is still refused.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Locks a relation for the current user. The first failed check adds a message and returns
-	 * without writing anything.
+	 * without writing anything. A relation already locked by the current user counts as locked:
+	 * no message is added and nothing is written.
 	 */
 	@Override
 	public CommonRelationF06RespM01 execute( CommonRelationF06ReqtM01 params ) throws Exception {
@@ -59,13 +60,19 @@
 			Pub.addSystemMessage(new I18nMessage("CommonRelationMSG05"),result);
 			return result;
 		}
+		String currentUser = SecurityUtils.getCurrentUserLogin();
 		// Step3: 判断关系的所有人和当前登录人一致则不能变更
-		if(StringUtils.equals(SecurityUtils.getCurrentUserLogin(),commonRelationF06SQL01OM01.getOwner())){
+		if(StringUtils.equals(currentUser,commonRelationF06SQL01OM01.getOwner())){
 			Pub.addSystemMessage(new I18nMessage("CommonRelationMSG06",new Object[] { commonRelationF06SQL01OM01.getOwner()}),result);
 			return result;
 		}
 		// Step4: 锁定判断
 		if(commonRelationF06SQL01OM01.getStatus()== BizCommonConstant.OBJECT_STATUS_LOCKED){
+			// 已被当前登录人锁定，视为锁定成功，不重复更新
+			if(StringUtils.isNotEmpty(currentUser)
+					&& StringUtils.equals(currentUser,commonRelationF06SQL01OM01.getLocker())){
+				return result;
+			}
 			Pub.addSystemMessage(new I18nMessage("CommonRelationMSG07",new Object[] { commonRelationF06SQL01OM01.getLocker()}),result);
 			return result;
 		}
@@ -77,7 +84,7 @@
 		// Step6: 锁定关系
 		CommonRelationF06SQL02IM01 commonRelationF06SQL02IM01 = new CommonRelationF06SQL02IM01();
 		commonRelationF06SQL02IM01.setRelationId(params.getRelationId());
-		commonRelationF06SQL02IM01.setLocker(SecurityUtils.getCurrentUserLogin());
+		commonRelationF06SQL02IM01.setLocker(currentUser);
 		commonRelationF06SQL02IM01.setStatus(BizCommonConstant.OBJECT_STATUS_LOCKED);
 		updateDAO.execute("CommonRelationF06SQL02", commonRelationF06SQL02IM01);
 		return result;
